The BMI result dialog can show a status picture from the wrong band. Its color bar climbs in whole steps and stops on the first position at or above the BMI, so a BMI of 24.5 ends on 25 and shows the "hefty" image, and 17.5 ends on 18 and shows "lean". A BMI above the bar's top position of 100 never stops the animation at all. The bar should settle on a position whose band matches the BMI, stop for any value, and leave the card color and image set even when the bar does not move.

Today `changeBackgroudColor` posts a runnable that compares `colorSeekBar.getColorBarPosition()` with `bmiViewModel.getBmiResult()`. While the bar is below the BMI, it sets the bar to `index[0] + 1` and reposts after 30 ms. The card color and status image never come from the BMI directly. They come from the seek bar's `OnColorChangeListener`, which calls `setImageStatusBmi(position)` with whatever integer position the bar reports. So the image shown at the end is decided entirely by where the bar comes to rest.

The stop condition is "position is no longer below the BMI". For a fractional BMI, that is only true once the position has passed it, so the bar always lands on the BMI rounded up. The bands in `setImageStatusBmi` use whole-number edges at 18, 25 and 30. Rounding up therefore pushes any BMI in the upper part of a band into the next band. A BMI of 24.5 leaves the bar at 25, and the image is hefty while the text reads 24.5. A BMI of 17.5 leaves it at 18 and shows lean. A BMI of 29.2 leaves it at 30 and shows obese. The message and the picture disagree exactly near the band edges, which is where the picture matters most.

The second problem is the upper end. `setupColorSeekBar` sets the maximum position to 100. The bar probably clamps anything above that, but this still needs checking against the seek bar's code. If it does clamp, a BMI of 120 (a typo in the height, for example) leaves the bar at 100 forever. `100 < 120` then stays true, and the runnable reposts every 30 ms with no end. Nothing in the dialog ever cancels it.

The third problem is the bottom. If the BMI is 0 or below, the first comparison already fails and the bar is never moved. The listener never fires, so the card keeps its layout color and the image keeps whatever the layout put there. The dialog then shows no status for that case at all.

My fix is to decide the target position up front instead of chasing the BMI. The target is the whole part of the BMI, capped at the bar's maximum and floored at 0. The band edges are integers, so `floor(bmi) >= 18` holds exactly when `bmi >= 18`, and the same goes for 25 and 30. That means the existing `setImageStatusBmi(int)` gives the right band for the target without any change to its logic. Only its comment needs to explain why whole positions are safe. A non-numeric or non-positive BMI gives a target of 0. An infinite one goes through `Math.min` to 100.

I considered keeping the rounding-up animation and then overriding the image with a double-based check once it finishes. That leaves the bar itself resting one position past the BMI, and it needs two band tables that have to stay in sync. Landing the bar on the floor keeps one table, and the bar's position then honestly reflects the BMI. I also considered rounding to nearest, but that moves 24.5 to 25 and so brings the bug back.

The runnable now counts with `index[0]` against the precomputed `target`, not against the bar's reported position. That makes it end after at most `MAX_BAR_POSITION` steps whatever the bar does with the value. When the counter reaches the target, the else branch applies the card color and status image one final time for the target. This covers a target of 0, where no step ever runs and the listener would otherwise never be called. After a normal climb it repeats what the listener has just done, which is harmless. I pull the shared body of the listener into `applyBarState(int)` so that the listener and this final call cannot drift apart.

The literal 100 in `setMaxPosition` becomes `MAX_BAR_POSITION`, because the target cap has to be the same number. If the two ever differed, the bar could be asked for a position it cannot reach, and the status image set for the target could then disagree with where the bar rests.

Some examples. For 22.4, the present lines step the bar to 23 in 23 steps. The new lines stop at 22 after 22 steps, roughly 0.66 s at 30 ms per step, and the image is lean either way. For 24.5, the present lines end at 25 with hefty, and the new lines end at 24 with lean. For 120, the present lines probably loop at 100 indefinitely, and the new lines stop after 100 steps with obese. For 0, the present lines leave the layout defaults, and the new lines show the color at position 0 and the skinny image. That last one is a visible change, but it is the band the BMI falls in.

The file header and the comment in `changeBackgroudColor` both describe the old behavior. The header says the bar animates "up to the BMI value", and the inner comment's 23-step example for 22.4 is no longer right. Both need rewording to describe the floor, the cap, and the final application of state. The comment above `setImageStatusBmi` gets a sentence tying its integer edges to the floor. Nothing about `BmiActivity` changes: it still constructs the dialog with no arguments and shows it. `initView`, the weight range and the OK button stay as they are.

A test should pin down `barTargetFor` at the band edges and extremes: 17.99 gives 17, 18.0 gives 18, 24.5 gives 24, 25.0 gives 25, 29.99 gives 29, 150 gives 100, and NaN, 0 and negative values give 0. An instrumented test could show the dialog with a view model holding 24.5 and check that, once the animation settles, the bar position is 24 and the lean drawable is set. A second run with 120 should check that no further callbacks are pending after the bar reaches 100.

The view model's result is probably a double. If it is a float, it still widens into `barTargetFor`'s parameter without any cast. `Math.min` of an int and a double returns a double, and since the value is then at most 100, the cast to int is exact.

@@ -1,9 +1,11 @@
 /*
  * Displays a BMI taken from the activity-scoped BmiViewModel: the numeric value, the view model's
  * result text, a healthy weight range for the stored height, and a color bar that animates up to
- * the BMI value. onViewCreated first binds the views, then installs the seek bar's color listener,
- * and only then starts the animation, so each color change the bar reports recolors the card and
- * swaps the status image. Only the OK button dismisses it.
+ * the whole part of the BMI, capped at the bar's maximum position. onViewCreated first binds the
+ * views, then installs the seek bar's color listener, and only then starts the animation, so each
+ * color change the bar reports recolors the card and swaps the status image. When the animation
+ * stops, the card color and status image are applied once more for the final position, so they
+ * match the BMI's band even when the bar never moves. Only the OK button dismisses it.
  */
 package com.braderia.scientificcalculator.ui.dialog;
 
@@ -29,6 +31,9 @@
 import h.f.a.network.ErrorMessages;
 
 public class BmiResultDialog extends DialogFragment implements View.OnClickListener {
+    // The color bar runs from 0 to this position; BMIs above it leave the bar full.
+    private static final int MAX_BAR_POSITION = 100;
+
     private TextView mBtnOk;
     private ImageView mImgBmiStatus;
     private TextView mBmiResult;
@@ -93,24 +98,40 @@
     }
 
     private void changeBackgroudColor() {
+        // The bar stops on the whole part of the BMI, so the band it lands in is the band of the
+        // BMI itself: 24.9 stops at 24 (lean) and 17.5 stops at 17 (skinny). Rounding up instead
+        // would push 24.5 into hefty and 17.5 into lean. The target is capped at MAX_BAR_POSITION,
+        // since the bar cannot move past it and a larger target would never be reached.
+        final int target = barTargetFor(bmiViewModel.getBmiResult());
+
         // A one-element array lets the anonymous Runnable advance a counter, since captured locals
         // must be effectively final. Each tick moves the bar to the next whole position and
-        // reposts itself 30 ms later while the bar's position is below the BMI. If the bar reports
-        // back each position it is given, a BMI of 22.4 with the bar starting at 0 takes 23 steps,
-        // about 0.7 s.
+        // reposts itself 30 ms later until the counter reaches the target, so a BMI of 22.4 takes
+        // 22 steps, about 0.7 s, and a BMI of 150 stops after 100 steps.
         final int[] index = {0};
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (colorSeekBar.getColorBarPosition() < bmiViewModel.getBmiResult()) {
-                    colorSeekBar.setColorBarPosition(index[0] + 1);
+                if (index[0] < target) {
                     index[0]++;
+                    colorSeekBar.setColorBarPosition(index[0]);
                     new Handler().postDelayed(this, 30);
+                } else {
+                    // Also covers a target of 0, where the bar never moves and reports no change.
+                    applyBarState(target);
                 }
             }
         }, 1);
+    }
+
+    private static int barTargetFor(double bmi) {
+        // Non-numeric, zero and negative BMIs rest at the start of the bar.
+        if (Double.isNaN(bmi) || bmi <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_BAR_POSITION, Math.floor(bmi));
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,19 +151,25 @@
 
     private void setupColorSeekBar(View view) {
         colorSeekBar.setColorSeeds(R.array.material_colors);
-        colorSeekBar.setMaxPosition(100);
+        colorSeekBar.setMaxPosition(MAX_BAR_POSITION);
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChanged(int position, int alphaBarPosition, int color) {
-                mParentLayout.setCardBackgroundColor(colorSeekBar.getColor());
-                setImageStatusBmi(position);
+                applyBarState(position);
             }
         });
     }
 
+    private void applyBarState(int position) {
+        mParentLayout.setCardBackgroundColor(colorSeekBar.getColor());
+        setImageStatusBmi(position);
+    }
+
     private void setImageStatusBmi(int position) {
         // Positions map to bands: below 18 skinny, 18 to under 25 lean, 25 to under 30 hefty, and
-        // 30 and above obese; so 24 shows lean and 25 shows hefty.
+        // 30 and above obese; so 24 shows lean and 25 shows hefty. The band edges are whole
+        // numbers and the bar rests on the whole part of the BMI, so the final position always
+        // falls in the same band as the BMI: 24.9 rests at 24 and shows lean.
         if (position >= 18 && position < 25) {
             mImgBmiStatus.setImageResource(R.drawable.ic_lean_69995d);
         } else if (position >= 25 && position < 30) {
